If a user typed a comment and taps submit while the bottom bar is still animating after a star change, the feedback goes out without the comment. Whatever the user wrote should always be sent with a rating below five, since that text explains the low score.

The text box is not a reliable source for the comment at every moment. When the bar starts to reshape, the typed text is copied into pendingText and the box is set to an empty string. Submitting, however, looks only at binding.feedbackText. In that interval it reads "", trims it, turns it into null and posts feedback with no comment. The quote ids come from selectedQuoteIds and are not affected, so the loss is silent: the rating and quotes arrive, but the words do not.

Take a user who wrote "Too long" at three stars, moved to five and then back to three, and taps submit before the bar has settled. pendingText holds "Too long" and the box holds "". Today text ends up null; with the new lookup it is "Too long". If the box itself holds " Too long " and nothing is stashed, both versions give "Too long" after the trim.

I could disable the submit button while the bar moves, but that would swallow a deliberate tap and tie the button's state to every animation ending cleanly. Putting the text back into the box before reading it would work too, but it changes the view just to read a value. The text is already held in a field, so it is simpler to have one small method that answers what the user has typed and let submitting ask it. The stash is only read there, so whatever restores it later is not disturbed.

The order of preference matters. An empty stash must not hide characters typed into the box during the animation, so the stash is used only when the box is empty; a box with content gives the same result as now. A box that returns null text still leaves both text and quotes null, and a five-star rating still skips this branch. A test should pin down three cases: stash filled with an empty box, stash empty with text in the box, and both empty, which must still give null text along with the selected quotes.

@@ -224,6 +224,19 @@
         binding.feedbackText.setText("");
     }
 
+    /**
+     * Returns what the user has typed. While a bar animation keeps the text box empty, the text is
+     * taken from pendingText instead. Null means the text box returned null text.
+     */
+    private String getTypedText() {
+        if (binding.feedbackText.getText() == null) {
+            return null;
+        }
+        String boxText = binding.feedbackText.getText().toString();
+        // Anything typed into the box during the animation wins over the stashed text.
+        return boxText.isEmpty() && pendingText != null ? pendingText : boxText;
+    }
+
 
     /**
      * Logs the rating, then switches the submit button to a spinner and covers the dialog with the
@@ -245,8 +258,10 @@
         // selected quote ids are copied into an array. If the text box returns null text, both
         // text and quotes stay null.
         if (rating != 5) {
-            if (binding.feedbackText.getText() != null) {
-                text = binding.feedbackText.getText().toString().trim();
+            // Submit can be tapped mid-animation, when the text box has been emptied.
+            String typedText = getTypedText();
+            if (typedText != null) {
+                text = typedText.trim();
                 text = text.isEmpty() ? null : text;
                 quotes = selectedQuoteIds.toArray(new String[selectedQuoteIds.size()]);
             }
